Returning to the practice session list from another screen throws the user back to the top. The list is reloaded on the way back, and every non-empty result puts the first session at the top of the screen, however far down the user had scrolled. In a topic with many sessions, the user has to find their place again after each visit.

The list should stay where the user left it when it is refreshed, including a row that is only partly scrolled off. If fewer sessions come back than before, it should show the end of the list instead.

The activity asks for the topic's sessions again in onRestart, so that changes made in another activity show up. The observer set up in onCreate then builds a new PractiseSessionAdapter for each non-empty result and assigns it to topicRecyclerView.adapter. The reload itself is wanted. The trouble is what the assignment does to the scroll position.

When a RecyclerView receives a different adapter, it discards its laid-out rows, and LinearLayoutManager has no child left to anchor the next layout on. Without a pending scroll request or a saved state, it starts again at position 0. The observer makes no such request, so each reload that brings rows moves the user to the top, even when the new list is identical to the old one.

Take a topic with 20 sessions where the row at position 12 is the first visible one and its top edge is 40 pixels above the visible area. The user opens another screen and comes back, and the same 20 sessions arrive. With the present code the list shows position 0 at the top. With the change, the activity notes position 12 and offset -40 just before the swap and hands both to scrollToPositionWithOffset afterwards, so the same row is cut off by the same 40 pixels.

The most obvious alternative is to keep one adapter and give it the new rows. That needs a way to replace the data inside PractiseSessionAdapter, which probably does not exist yet, and it would spread the work over a second class. Another option is to call onSaveInstanceState and onRestoreInstanceState on the layout manager around the swap. That is shorter, but when the saved position lies beyond the end of a shorter list, LinearLayoutManager drops it and goes back to the top. Reading the position and offset myself lets me handle that case.

I read the place when the result arrives, not in onRestart. The old rows are still on screen while the request runs, and the user may scroll in the meantime. A position taken at restart would then pull the list back to where it was a moment earlier. Reading it directly before the adapter assignment always uses what the user is looking at.

The first result needs separate treatment. No row is laid out yet, so findFirstVisibleItemPosition returns NO_POSITION and there is no place to restore. In that case I make no scroll request at all. This matters after a recreation such as a rotation, because RecyclerView may already have given the layout manager its own saved position, and an explicit scroll request would override it. A fresh opening still starts at the top.

If the list has shrunk, the old position may no longer exist. Suppose position 12 was first and only 10 sessions come back. The last valid position is 9, so I scroll there with offset 0, and LinearLayoutManager fills the space above it, which leaves the end of the list on screen. The offset also needs care, because scrollToPositionWithOffset measures from the inner edge of the list's top padding to the row's outer edge. I therefore take the decorated top, then subtract the row's top margin and the layout manager's paddingTop. Without that, a row with a margin would creep a little on every reload.

The place is a position, not the identity of a session. If a session is added above the visible rows, the list keeps the index and the content shifts by one row. Following a particular session would need a stable key from the model, and for a refresh on return the index is close enough. The layout manager moves into a property so that the observer's helpers can use its LinearLayoutManager methods without a cast. It is assigned in onCreate, where the RecyclerView gets its layout manager, and so before the observer is registered. The topicid property and the way the activity is started stay as they are, so the dependency injection binding for PracticeSessionListActivity is unaffected.

A test should deliver 20 rows, scroll to position 12 with offset -40, deliver 20 rows again and check both values after layout. A second case should deliver 10 rows and expect the last row to be visible. A third should confirm that the first delivery starts at position 0 and that a position restored after recreation survives it. It still has to be checked in the layout that topicRecycleViewPractise scrolls by itself and does not sit inside another scrolling container, because the position read here describes only the RecyclerView's own scrolling.

@@ -2,7 +2,8 @@
  * Shows a vertical list of practice sessions for one topic, with the topic's name and image taken
  * from the launching intent's extras. onCreate reads the extras, asks the view model to load
  * sessions for topicid and then observes practiseSessionListEntity, which fills the RecyclerView.
- * onRestart asks for the same topic again, and the observer set up in onCreate redraws the list.
+ * onRestart asks for the same topic again, and the observer set up in onCreate redraws the list
+ * at the place the user had scrolled to.
  */
 package com.meldanix.elearning.view.practisesession
 
@@ -35,6 +36,11 @@
      * is initialised by then.
      */
     lateinit var topicid :String
+    /**
+     * Layout manager of the session list. Set in onCreate before the observer is registered, so it
+     * is initialised whenever a result arrives.
+     */
+    private lateinit var sessionLayoutManager : LinearLayoutManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +48,8 @@
                 onBackPressed()
         })
         val topicRecyclerView=findViewById<RecyclerView>(R.id.topicRecycleViewPractise)
-        topicRecyclerView.layoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        sessionLayoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+        topicRecyclerView.layoutManager=sessionLayoutManager
         // The !! throws a NullPointerException if the activity was started without a "topicid"
         // extra.
         topicid=intent.getStringExtra("topicid")!!
@@ -66,11 +73,49 @@
                 // A new adapter is built for each non-empty result; a null or empty list leaves
                 // the previous adapter, and its rows, on screen.
                 val adapter = PractiseSessionAdapter(this@PracticeSessionListActivity,practisesessionlist.list)
+                // Setting an adapter drops the laid-out rows and with them the scroll position, so
+                // the place is read just before the swap and applied again after it.
+                val place = currentPlace()
                 topicRecyclerView.adapter = adapter
+                if (place != null) {
+                    restorePlace(place, practisesessionlist.list.size)
+                }
 
             }
         })
 
+    }
+
+    /**
+     * First visible row of the list and the distance in pixels from the top of the list area to
+     * that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Returns null while no row is laid out, as for the first result. The list is then left alone,
+     * so a position that RecyclerView restored after a recreation still applies.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = sessionLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = sessionLayoutManager.findViewByPosition(position) ?: return ListPlace(position, 0)
+        // scrollToPositionWithOffset counts from inside the padding to the outside of the margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = sessionLayoutManager.getDecoratedTop(row) - topMargin
+        return ListPlace(position, rowTop - sessionLayoutManager.paddingTop)
+    }
+
+    private fun restorePlace(place: ListPlace, rowCount: Int) {
+        val lastPosition = rowCount - 1
+        if (place.position > lastPosition) {
+            // The list got shorter than the old place, so its end is the nearest match.
+            sessionLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            sessionLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        }
     }
 
     override fun onRestart() {
